The JSON parsers that take a JSONObject look up optional sections such as "data", "l", "f", "p", "low" and "high" with a has() check plus an isNull() check, then fetch the value again with an opt getter and use it without checking it. The double check is redundant and the repeated lookups are hard to read. It also leaves a gap: a section that is present but not an object ends in a NullPointerException. In the envelope methods that exception currently wipes out the whole Weather. A section of the wrong type should count as missing, and the rest of the response should still be used.

The parsers that work on an already built JSONObject all guard their optional sections the same way. They test jsonObject.has(key) && !jsonObject.isNull(key), and inside that branch they call optJSONObject(key) or optJSONArray(key) and dereference the result straight away. In parseWeatherWunder the result of optJSONObject is even cast to JSONObject, which does nothing. In parseForcastWunder the "low" and "high" objects are looked up twice each, once per field. parseForecastSmart then compares a JSONArray with JSONObject.NULL, and that comparison can never be true because optJSONArray returns either an array or null.

The first half of the guard adds nothing. isNull(key) is already true when the key is absent, so !isNull(key) on its own means "present and not JSON null". The real problem is in the second half. The guard only proves that the value is not null. It does not prove that the value is an object. If "p" holds a string, the guard passes, optJSONObject("p") returns null, and p.optString throws a NullPointerException.

The clearer idiom is the one the opt getters are built for. I fetch the section once with optJSONObject, and then a single null check covers absent, JSON null and wrong type together. Inside the branch the local variable is the value I checked, so no second lookup and no cast is needed. I apply this to "l" in parseWeatherWunder and parserWeatherSmart, to "f" in parseForecastSmart, to "p" in parseAirSmart, to "data" in both envelope methods, and to "low" and "high" in parseForcastWunder.

parseForcastWunder's "f" needs a different treatment, because its documented contract separates the cases. An absent or null "f" gives null. An "f" that is not an array, or is an empty array, gives an empty list. Folding that into an optJSONArray null check would merge the two cases. So there I keep the outer test but reduce it to !jsonObject.isNull("f"). The method also builds its list twice: first new ArrayList<>(fArray == null ? 0 : fArray.length()), then, after the early return, a fresh new ArrayList<Forecast>(). I create the list once, before the early return, so both the empty case and the filled case return that same list. The results are unchanged: null, an empty list, or at most five days.

For callers, the visible effect is in the envelope methods, since those are the ones the rest of the program calls for the JSONObject path. Today any wrong-typed section except parseForcastWunder's "f" raises a NullPointerException inside the try. The catch (Exception e) logs it, and then the method falls through to return new Weather(). One bad sub-section therefore throws away good current conditions.

Take {"code":0,"data":{"l":{"l1":"20","l7":"08:00"},"p":"n/a"}} passed to parseWeahterSmart. Under the present lines, parserWeatherSmart fills temp "20", and parseForecastSmart returns null because "f" is absent. Then parseAirSmart's guard passes for the string "n/a" and p.optString throws, so the caller gets an empty Weather. Under the new lines, parseAirSmart returns null and the existing else branch sets weather.AQI to -1. The caller gets temp "20", forecasts null, AQI -1, and the pubdate computed from "08:00".

A second example goes through parseWeahterWunder with a valid "l" and "f" set to [{"epoch":"1","low":5,"icon":"rain"}]. At present, subject.optJSONObject("low") is null and .optString throws, so again the whole result collapses to an empty Weather. With the change, the day is kept: date "1", forecastCode "rain", and the low fields keep Forecast's defaults. That is exactly what the existing comment already promises for days without a low.

The same reasoning holds for a non-object "f" in parseForecastSmart. Today it throws before the date logic runs. After the change it yields null forecasts and the Weather survives. A non-object "l" or "data" already ends in an empty Weather today, by way of the exception, and it still ends in an empty Weather. The only difference is that it now gets there through the normal return instead of the catch.

For the public methods parseWeatherWunder, parseForecastSmart and parseAirSmart, a wrong-typed section now gives null instead of a NullPointerException. That null is the value they already return for a missing section, so any caller that copes with absence copes with this too. Cases that work today behave identically. A well-formed object section takes the same branch, reads the same keys and produces the same fields. An absent or JSON null section still gives null, or an empty Weather at the envelope level. The "code" handling, the AQI parsing, the five-day cap and the "f0" date handling are all untouched.

I considered a broader alternative: switching to the throwing getters and catching JSONException, as the String-based methods do. That would run against this half of the class. These methods exist to tolerate missing keys, and a single exception would throw away everything parsed so far, which is the very failure I want to remove. Checking the opt result is the smaller, more local idiom, and it matches how the inner fields are already read.

Some comments have to follow the code. The class header says the JSONObject methods return null when a section key is absent or null. It needs to cover wrong-typed sections and note that parseForcastWunder gives an empty list for a non-array "f". parseAirSmart's doc says only an absent or null "p" gives null, so it gets the same widening. The comment above the low/high reads should say they are read only when present as objects.

A test should pin down a few cases. A string "p" with a valid "l" in parseWeahterSmart should give AQI -1 and keep temp. A string "f" in parseWeahterSmart should give null forecasts with the current conditions intact. A numeric "low" in parseWeahterWunder should keep the day with its icon and default low fields. For parseForcastWunder, a missing "f" should still return null while "f":"x" and "f":[] should return empty lists. A fully valid response of each shape should parse exactly as before.

@@ -5,8 +5,9 @@
  * 0, hand the data object to a current-conditions parser and, only if that returns a Weather,
  * attach forecasts and, for the short-code shape, an AQI number. Methods taking a String build the
  * JSONObject themselves and catch JSONException, while those taking a JSONObject use opt getters
- * and return null when their section key is absent or null. formatUpdateTime is shared by both
- * short-code current-conditions parsers.
+ * and return null when their section key is absent, null or of the wrong JSON type, except that
+ * parseForcastWunder gives an empty list for an "f" that is not an array. formatUpdateTime is
+ * shared by both short-code current-conditions parsers.
  */
 package com.draberen.weather.lib.util;
 
@@ -141,9 +142,9 @@
      */
     public static Weather parseWeatherWunder(JSONObject jsonObject) {
         Weather result = null;
-        if (jsonObject.has("l") && !jsonObject.isNull("l")) {
+        JSONObject weather = jsonObject.optJSONObject("l");
+        if (weather != null) {
             result = new Weather();
-            JSONObject weather = (JSONObject)jsonObject.optJSONObject("l");
             // has plus isNull separates an absent or JSON null temperature, shown as "?", from a
             // real reading of 0.
             if (weather.has("temp_c") && !weather.isNull("temp_c")) {
@@ -205,8 +206,8 @@
      */
     public static ArrayList<Forecast> parseForecastSmart(JSONObject jsonObject) {
         ArrayList<Forecast> result = null;
-        if (jsonObject.has("f") && !jsonObject.isNull("f")) {
-            JSONObject f = jsonObject.optJSONObject("f");
+        JSONObject f = jsonObject.optJSONObject("f");
+        if (f != null) {
             JSONArray fArray = f.optJSONArray("f1");
             String date = f.optString("f0");
             int offset = 0;
@@ -223,7 +224,7 @@
                 offset = 1;
             }
 
-            if (fArray != null && fArray != JSONObject.NULL && fArray.length() > 0) {
+            if (fArray != null && fArray.length() > 0) {
                 result = new ArrayList<Forecast>();
                 Forecast forecast = null;
                 for (int i = offset; i < fArray.length(); i++) {
@@ -298,15 +299,13 @@
      */
     public static ArrayList<Forecast> parseForcastWunder(JSONObject jsonObject) {
         ArrayList<Forecast> result = null;
-        if (jsonObject.has("f") && !jsonObject.isNull("f")) {
+        if (!jsonObject.isNull("f")) {
             JSONArray fArray = jsonObject.optJSONArray("f");
-            result = new ArrayList<>(fArray == null ? 0 : fArray.length());
+            result = new ArrayList<Forecast>();
 
             if (fArray == null || fArray.length() <= 0) {
                 return result;
             }
-
-            result = new ArrayList<Forecast>();
 
             Forecast f = null;
             int length = 5;
@@ -319,15 +318,17 @@
                 if (subject != null) {
                     f = new Forecast();
                     f.date = subject.optString("epoch");
-                    // Low and high are read only when present, so days without them keep
-                    // Forecast's default temperature fields.
-                    if (subject.has("low") && !subject.isNull("low")) {
-                        f.lowTemp = subject.optJSONObject("low").optString("celsius");
-                        f.lowFahrenheitTemp = subject.optJSONObject("low").optString("fahrenheit");
-                    }
-                    if (subject.has("high") && !subject.isNull("high")) {
-                        f.highTemp = subject.optJSONObject("high").optString("celsius");
-                        f.highFahrenheitTemp = subject.optJSONObject("high").optString("fahrenheit");
+                    // Low and high are read only when present as objects, so days without them
+                    // keep Forecast's default temperature fields.
+                    JSONObject low = subject.optJSONObject("low");
+                    if (low != null) {
+                        f.lowTemp = low.optString("celsius");
+                        f.lowFahrenheitTemp = low.optString("fahrenheit");
+                    }
+                    JSONObject high = subject.optJSONObject("high");
+                    if (high != null) {
+                        f.highTemp = high.optString("celsius");
+                        f.highFahrenheitTemp = high.optString("fahrenheit");
                     }
                     f.forecastCode = subject.optString("icon");
                 }
@@ -360,14 +361,14 @@
     }
 
     /**
-     * Same fields as parseAir, but missing keys become "" instead of failing, and only an absent
-     * or null "p" gives null.
+     * Same fields as parseAir, but missing keys become "" instead of failing, and only a "p" that
+     * is absent, null or not an object gives null.
      */
     public static AQI parseAirSmart(JSONObject jsonObject) {
         AQI result = null;
-        if (jsonObject.has("p") && !jsonObject.isNull("p")) {
+        JSONObject p = jsonObject.optJSONObject("p");
+        if (p != null) {
             result = new AQI();
-            JSONObject p = jsonObject.optJSONObject("p");
             result.pm25 = p.optString("p1");
             result.AQIValue = p.optString("p2");
             result.pubdate = p.optString("p9");
@@ -387,8 +388,8 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code", -1);
                 if (code == 0) {
-                    if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null) {
                         Weather weather = parserWeatherSmart(data);
                         if (weather != null) {
                             weather.forecasts = parseForecastSmart(data);
@@ -422,8 +423,8 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code", -1);
                 if (code == 0) {
-                    if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null) {
                         Weather weather = parseWeatherWunder(data);
                         if (weather != null) {
                             weather.forecasts = parseForcastWunder(data);
@@ -445,9 +446,9 @@
      */
     private static Weather parserWeatherSmart(JSONObject jsonObject) {
         Weather result = null;
-        if (jsonObject.has("l") && !jsonObject.isNull("l")) {
+        JSONObject weather = jsonObject.optJSONObject("l");
+        if (weather != null) {
             result = new Weather();
-            JSONObject weather = jsonObject.optJSONObject("l");
             result.temp = weather.optString("l1");
             result.pubdate = formatUpdateTime(weather);
             result.weatherCode = weather.optString("l5");
